When the item_invitee layout has a view under one of the expected ids but of the wrong class, for example an ImageView where a TextView is required, bind fails with a bare ClassCastException. That exception does not say which id was at fault, and neither does the one thrown when the root is not a RelativeLayout. A missing view, by contrast, is reported by name. A mistyped view should be reported just as clearly: which id, what class was found, what class was needed. It should still be a ClassCastException, so existing handling keeps working. Missing-view reporting must stay as it is.

Today bind looks up five children with rootView.findViewById(id) and assigns each result straight to a typed local: RoundedImageView, Button, or TextView. findViewById is generic, so a checked cast to the local's type happens at the assignment. Each lookup then tests the local for null and breaks out of the missingId block. After the block, the resource name of the id is fetched and a NullPointerException names it. That path works well for absent views.

The weak spot is the other failure mode. If a layout edit turns the claimed label into an ImageView but keeps the id, the cast at the assignment throws a ClassCastException. Its message names only the two classes, not the id, so a developer has to guess which of the five lookups failed. The root check has the same problem. The cast in the constructor call says only that some class cannot become a RelativeLayout, and nothing ties it to this layout. The existing comment even documents that bare ClassCastException as the expected result.

I want each lookup to return a plain View and then test it with instanceof against the required class. The neat part is that instanceof is false for null. So one test covers both "missing" and "wrong type", and the labelled break still leaves through the same exit. To tell the two apart afterwards, I record the found view, which is null when nothing was found, and the expected class, just before breaking. After the block, a non-null found means a type mismatch. A null found means the view is missing, exactly as before. The typed local is then produced by an explicit cast that can no longer fail.

I considered a small private helper that does the lookup and check for one id. The labelled block exists so that id is always left holding the failing resource id, and a helper would have to throw from inside itself or return a sentinel. Either way the single exit and the id tracking that bind is built around would be split up. Keeping the pattern inline, with two extra locals beside id, stays in the shape of the code as written and keeps every lookup readable on its own.

For the exception type I keep ClassCastException for mismatches. That is what callers already get today, so any code catching it keeps catching it. Only the message becomes useful. Missing views still raise NullPointerException, and its message text, "Missing required view with ID: " followed by the resource name, stays identical. The resource name comes from the same getResources().getResourceName(id) call. I rename the local that holds it, since it no longer always names a missing view.

The root check moves from a cast buried in the constructor call to an explicit instanceof test after all five lookups. It sits where the cast was, so the order of failures does not change. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. The new message says that the root of item_invitee is the actual class rather than a RelativeLayout. The explicit cast that follows is then safe.

Consider a concrete case: a layout where R.id.claimed is an ImageView and everything else is correct. Under the present lines, the avatar and claimButton lookups succeed. The assignment to the TextView local claimed then throws a ClassCastException about ImageView and TextView, with no mention of claimed. Under the new lines, the avatar and claimButton lookups pass their instanceof tests. The claimed lookup returns the ImageView, the instanceof TextView test fails, found becomes that ImageView, expected becomes TextView.class, and the block exits with id equal to R.id.claimed. The thrown ClassCastException then reads "Required view with ID: ", then the resource name of R.id.claimed, then " is a android.widget.ImageView but must be a android.widget.TextView".

A layout missing only joinDate behaves as it does today. findViewById returns null, instanceof TextView is false, found stays null, and id is R.id.joinDate. The same NullPointerException naming joinDate is thrown. That is the case the existing example comment describes, so I keep that comment and add one line about the mismatch variant.

One subtlety is subclasses. Button extends TextView, so a Button under R.id.claimed passes instanceof TextView. The old checked cast accepted it too, because instanceof and the cast share the same rule. Nothing that binds today starts failing. Only layouts that already threw get a better message. The same holds for any subclass of RoundedImageView under R.id.avatar.

The class header comment says bind throws naming the first child that is absent. That becomes incomplete, so I extend it to mention mistyped children and the root. The comment beside the old root cast promised a bare ClassCastException for any other root type, which would now be false, so it is reworded to describe the explicit check. The leading comment on id gains a note on what found holds.

A test should pin down three things. The missing-view path must keep its exact NullPointerException message. A mistyped child must give a ClassCastException whose message contains the resource name of that child's id and both class names, and the first offending lookup in the order avatar, claimButton, claimed, joinDate, name must win. A root that is, say, a FrameLayout with all five children present must give a ClassCastException mentioning item_invitee and RelativeLayout. A correct layout must still bind and expose the same five views through avatar, claimButton, claimed, joinDate and nameView.

Nothing in inflate needs to change. It still inflates without attaching, optionally adds the root to parent, and delegates to bind, so it inherits the clearer errors automatically.

@@ -2,7 +2,8 @@
  * Binds the item_invitee layout to final fields. Its RelativeLayout root holds an avatar, a claim
  * button, a claimed label, a join date and a name. inflate builds the tree without letting the
  * inflater attach it, optionally adds it to parent, then calls bind. bind looks up the five
- * children by id and throws naming the first one that is absent.
+ * children by id and throws naming the first one that is absent or not of the required type. A
+ * root that is not a RelativeLayout is reported with the actual class it has.
  */
 package app.account.binding;
 
@@ -78,47 +79,75 @@
 
   @NonNull
   public static InviteeItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's resource id.
+    // Stops at the first missing or mistyped view; id then holds that view's resource id, and
+    // found holds the view when it exists but has the wrong type, or null when it is missing.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       // Example: a layout lacking only joinDate passes the avatar, claimButton and claimed
       // lookups, then sets id to R.id.joinDate and breaks out, so the message names joinDate.
+      // A joinDate that is an ImageView breaks out the same way, with found set to it.
       id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (!(avatarView instanceof RoundedImageView)) {
+        found = avatarView;
+        expected = RoundedImageView.class;
         break missingId;
       }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
       id = R.id.claimButton;
-      Button claimButton = rootView.findViewById(id);
-      if (claimButton == null) {
+      View claimButtonView = rootView.findViewById(id);
+      if (!(claimButtonView instanceof Button)) {
+        found = claimButtonView;
+        expected = Button.class;
         break missingId;
       }
+      Button claimButton = (Button) claimButtonView;
 
       id = R.id.claimed;
-      TextView claimed = rootView.findViewById(id);
-      if (claimed == null) {
+      View claimedView = rootView.findViewById(id);
+      if (!(claimedView instanceof TextView)) {
+        found = claimedView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView claimed = (TextView) claimedView;
 
       id = R.id.joinDate;
-      TextView joinDate = rootView.findViewById(id);
-      if (joinDate == null) {
+      View joinDateView = rootView.findViewById(id);
+      if (!(joinDateView instanceof TextView)) {
+        found = joinDateView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView joinDate = (TextView) joinDateView;
 
       id = R.id.name;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
+      View nameFound = rootView.findViewById(id);
+      if (!(nameFound instanceof TextView)) {
+        found = nameFound;
+        expected = TextView.class;
         break missingId;
       }
+      TextView nameView = (TextView) nameFound;
 
-      // The cast requires the root to be a RelativeLayout; any other type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other type throws a ClassCastException that
+      // names the layout and the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_invitee is a "
+            + rootView.getClass().getName() + " but must be a "
+            + RelativeLayout.class.getName());
+      }
       return new InviteeItemBinding((RelativeLayout) rootView, avatar, claimButton, claimed,
           joinDate, nameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
